The playlist import list does not keep its rows honest. A row only gets its dimmed, disabled look added, never removed, and its check icon changes only when the row is tapped. To hide this, every position is given its own view type. That is fragile: after a search refills the list, a track can sit in a row that still looks like another track's, greyed out or showing the wrong tick. The list should always show each track's real state. Users should also be able to pick every track that can be picked, or clear all picks, in one action.

The adapter binds a row by loading the artwork and setting duration, title and artist. It then loops over `existingTracks` to decide whether the track is already in the playlist. When it is, the row is dimmed to 0.4 alpha, disabled, and given an empty check image. When it is not, nothing about the row's state is touched: it keeps whatever enabled flag, alpha and check image the view last had. The check image changes only inside the click listener, which flips membership in `selectedTracks` and swaps between `ic_checked_icon` and `ic_checked_icon_disable`.

That binding is only safe if a view is never shown for a second track. `getItemViewType` tries to ensure this by returning the position. Its comment claims a disabled or checked look never passes to another track's row. But this is a position guarantee, not a track guarantee. The activity filters by clearing `adapter.tracks` and refilling it with the matched tracks from the search index. After that, position 3 can hold a different track than it held before, and a holder of type 3 can be rebound for it.

Take an example. Before a search, position 3 holds track X, which is already in the playlist, so its row is disabled at 0.4 alpha. The user searches, and position 3 now holds track Y, which is not in the playlist. When Y is bound, `existed` is false, so nothing resets the row. Y appears dimmed and cannot be tapped.

The check icon has the same problem. Say the user ticked track Z at position 5, and the search then moves Z to position 0. The holder bound for position 0 shows whatever icon it last had. Z is still in `selectedTracks`, but the row does not say so.

Per-position view types also mean the recycled view pool can only hand a holder back to the same index. Scrolling a long library therefore probably inflates a fresh row for almost every position, which wastes the main benefit of a recycler.

The fix is to make binding set the full row state every time, derived from the data alone. An existing track gets the empty check image, a disabled row and 0.4 alpha, exactly as today. Any other track gets an enabled row, alpha 1, and `ic_checked_icon` or `ic_checked_icon_disable` depending on whether `selectedTracks` contains it. Those are the same two images the click listener already uses for selected and unselected. Once binding is stateless like this, the `getItemViewType` override has no reason to exist. I drop it, so every row shares the default type and normal recycling applies. Rerunning the two examples: Y at position 3 is enabled at full alpha with the unticked image, and Z at position 0 shows the ticked image.

I keep the click listener as it is. It captures the `model` of the current bind, and a fresh listener is set on every bind, so after a rebind it always refers to the track actually shown. It can keep updating the icon directly, as it does now, without forcing a rebind. A disabled row does not deliver clicks, so existing tracks still cannot be picked.

The id check moves into a small private helper that keeps the same `getId() ==` comparison. Binding and the new bulk operations then agree on what counts as already present. I deliberately keep the comparison exactly as written rather than switching to a set keyed by id. That would make me commit to the id's type, and it is not the purpose here.

The requested feature is bulk selection. `selectAll` walks the current `tracks` in list order. It adds every track that is neither existing nor already selected, so tap order is preserved for earlier picks and nothing is duplicated. It only covers what is currently listed, which after a search means the filtered tracks. That matches what the user sees when they ask to pick everything. `clearSelection` empties `selectedTracks` entirely, including picks made before a search hid them, because "clear" should leave nothing behind when the activity later reads and clones the list. Two queries round this out: `isAllSelected` and `getSelectableCount`, so the activity can label or enable its control. `isAllSelected` returns false when there is nothing selectable, so an empty or all-existing list never reads as fully picked.

Both bulk operations refresh the visible rows with `notifyItemRangeChanged`. That matters for the search index. The data observer overrides only `onChanged`, and its comment already says item-range notifications leave the index alone. So a select-all does not trigger a count check against the database or an index rebuild. I pass a selection payload object. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so ticking everything does not flash the rows. The default `onBindViewHolder` with payloads falls through to the full bind, which now sets everything, so no extra override is needed.

For callers nothing existing changes. `searchIndex`, `tracks` and `selectedTracks` keep their names, types and meaning. The activity's code that clones `selectedTracks`, clears it, and refills `tracks` keeps working. `selectedTracks` can now also gain entries through `selectAll`, so its field comment must say more than tapped tracks, and the file header should mention that rows reflect the current selection. The `getItemViewType` comment disappears with the method.

There are edge cases to note. `selectAll` on an empty list calls `notifyItemRangeChanged(0, 0, …)`, which is harmless. `clearSelection` with nothing selected returns early without notifying. A track that somehow sits in both `selectedTracks` and `existingTracks` still binds as existing, because the existing branch is checked first. That keeps the rule that existing tracks are never shown as pickable.

A test should bind a holder for an existing track and then rebind the same holder for a non-existing one, asserting enabled, alpha 1 and the unticked image. It should tick a track, refill `tracks` so the track lands at another position, and assert the rebound row shows the ticked image. It should check that `selectAll` skips existing tracks and keeps earlier picks first, and that `isAllSelected` is false for a list made only of existing tracks. Finally, it should confirm that `selectAll` does not cause the observer to call `setTracks` on the index.

@@ -1,7 +1,9 @@
 /*
  * Lists tracks to import into a playlist and tracks the user's picks in selectedTracks, which is
  * public for the activity to read. Rows whose id matches a track in existingTracks are dimmed and
- * disabled. A data observer registered in the constructor and removed on detach rebuilds
+ * disabled; every other row shows whether it is currently selected, and each bind sets the whole row
+ * state so holders can be recycled freely. The selectable rows can also be picked or cleared in one
+ * call. A data observer registered in the constructor and removed on detach rebuilds
  * searchIndex from tracks on each full change notification, when the database's track count has
  * grown past the last recorded count or the index holds no tracks.
  */
@@ -34,7 +36,8 @@
     public TrackSearchIndex searchIndex;
     public ArrayList<HDTrackModel> tracks;
     /**
-     * Tapped tracks in tap order; contains and remove match through HDTrackModel.equals.
+     * Picked tracks in pick order, whether tapped or added by selectAll; contains and remove match
+     * through HDTrackModel.equals.
      */
     public ArrayList<HDTrackModel> selectedTracks;
     private ArrayList<HDTrackModel> existingTracks;
@@ -45,6 +48,11 @@
      * any tracks stored rebuilds.
      */
     private int lastVersion = 0;
+    /**
+     * Payload for bulk selection refreshes, so the item animator rebinds the same holder instead of
+     * cross-fading a copy.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PlaylistImportAdapter(PlaylistImportActivity importActivity, ArrayList<HDTrackModel> tracks, ArrayList<HDTrackModel> existingTracks) {
         // The new lists for existingTracks and tracks are replaced at once by the arguments; only
@@ -100,21 +108,19 @@
         trackHolder.durationView.setText(DateUtils.formatElapsedTime(model.duration));
         trackHolder.titleView.setText(model.getTitle());
         trackHolder.artistView.setText(model.getArtist());
-        boolean existed = false;
-        // Matches by id, so a different object for the same stored track still counts as already
-        // present.
-        for (HDTrackModel existingTrack : this.existingTracks) {
-            if (existingTrack.getId() == model.getId()) {
-                existed = true;
-                break;
-            }
-        }
-        // Clearing the check image, disabling the row and dimming it to 40% leaves an existing
-        // track visible but not selectable.
+        boolean existed = isExisting(model);
+        // Every bind sets the whole row state, so a recycled holder never keeps the look of the
+        // track it showed before. Clearing the check image, disabling the row and dimming it to
+        // 40% leaves an existing track visible but not selectable; other rows show their selection.
         if (existed) {
             trackHolder.checkView.setImageResource(0);
             trackHolder.rowContainer.setEnabled(false);
             trackHolder.rowContainer.setAlpha(0.4f);
+        } else {
+            trackHolder.checkView.setImageResource(selectedTracks.contains(model)
+                    ? R.drawable.ic_checked_icon : R.drawable.ic_checked_icon_disable);
+            trackHolder.rowContainer.setEnabled(true);
+            trackHolder.rowContainer.setAlpha(1f);
         }
         trackHolder.rowContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -135,11 +141,72 @@
         return this.tracks.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // a disabled or checked look never passes to another track's row.
-        return position;
+    /**
+     * Whether a track with the same id is already in the playlist; a different object for the same
+     * stored track still counts as present.
+     */
+    private boolean isExisting(HDTrackModel model) {
+        for (HDTrackModel existingTrack : this.existingTracks) {
+            if (existingTrack.getId() == model.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of listed tracks that can be picked, that is, not already in the playlist.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (HDTrackModel track : this.tracks) {
+            if (!isExisting(track)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every listed track that can be picked is selected; false when none can be picked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (HDTrackModel track : this.tracks) {
+            if (isExisting(track)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedTracks.contains(track)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Selects every listed track not already in the playlist, appending in list order after the
+     * earlier picks. Only the tracks currently listed are added, so after a search only the matches.
+     */
+    public void selectAll() {
+        for (HDTrackModel track : this.tracks) {
+            if (!isExisting(track) && !selectedTracks.contains(track)) {
+                selectedTracks.add(track);
+            }
+        }
+        // An item-range notification, so the data observer leaves the search index as it is.
+        notifyItemRangeChanged(0, this.tracks.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Drops every pick, including picks of tracks hidden by the current search.
+     */
+    public void clearSelection() {
+        if (selectedTracks.isEmpty()) {
+            return;
+        }
+        selectedTracks.clear();
+        notifyItemRangeChanged(0, this.tracks.size(), SELECTION_PAYLOAD);
     }
 
     /**
